A document creation event gives its groups only as a whole, either as an array or as one delimited string. A listener that cares about a single group has to search that array or text itself, and anyone who wants to change one group has to alter an array that may still belong to the code that built the event.

Let the event say whether the document is in a named group, matched exactly. Let one group be added or removed at a time, reporting whether anything changed, without duplicates and without touching the array originally supplied. Existing accessors keep working as now.

The event keeps the document's groups in one field, groups_, and every way in or out of it deals with the full set. The constructor assigns the array it receives, setGroups does the same, the string setter replaces the array with one parsed from text, and the string getter turns the array back into text. Nothing in the class works on a single group, although a single group is the natural unit of the question a listener asks.

I know that BuildDocumentEditManager constructs these events and that listeners receive them through documentCreated, with BuildController being one such receiver. A receiver that wants to react only to documents of one group has two choices today: walk the array, or search the delimited string. The second looks convenient and is wrong. If the only group is devops, a plain text search for dev finds a match at position 0, although the document is not in a group called dev.

Changing the set has a different trap. The constructor's own comment says that the groups array is not copied, and the assignment below it confirms this. So if a caller builds an array holding dev, passes it in, and someone later adds qa to the array held by the event, the caller's array ends up with two entries as well. That may be harmless in one place and a puzzling side effect in another, especially if the same array also describes the document elsewhere.

The obvious remedy would be to copy the array in the constructor and in setGroups. I decide against it, because it changes what existing callers get: today they receive the very array they handed in, and some code may rely on that identity. Instead I leave both assignments alone and make only the new operations careful. Adding or removing a group builds a fresh array and stores it in groups_, so the supplied array is never modified by them.

The membership question becomes isInGroup, which compares the given name with each entry using equals. I keep the comparison exact, without trimming or ignoring case, because nothing here suggests that group names are treated loosely, and guessing at such a rule would make the event disagree with other parts of the program. With the devops example, isInGroup answers false for dev and true for devops.

addGroup first checks whether the name is already there and returns false if so, which keeps repeated calls from producing duplicates. Otherwise it copies the present entries, appends the new name and returns true. Starting from an array with dev, adding qa leaves the event with dev and qa in that order, while the array passed to the constructor still holds only dev. Adding qa a second time returns false and keeps the array already stored.

removeGroup mirrors this. If the name is not present it returns false and leaves the field as it is. If it is present, the copy leaves out every entry equal to the name, so a supplied array that happens to contain dev twice loses both. That is the sensible reading: after a successful removal, isInGroup must answer false for that name. Both operations share one private helper for the copying, so the order of the remaining entries is kept in the same way in each.

The default constructor leaves the fields null, so the new operations have to work from that state. I treat a missing array as no groups at all: isInGroup answers false, removeGroup returns false, and addGroup starts from an empty array. That lets an event made with the default constructor be filled one group at a time. A null name is never a member and is not added, because it identifies no group. Removing the last group leaves an empty array rather than null, so getGroups then returns an array with nothing in it.

The string accessors need no change of their own, since they read and write the same field and will pick up whatever array is stored there. One limit remains: a group name that contains the delimiter used by ContainerUtilities would probably come back as two groups after a round trip through text. This already applies to names placed in the array directly, so I do not invent a validation rule for it here.

I add no field, so the data held by an event is the same as before. The class does gain methods, however. If events travel between client and server in serialized form, which is probable for this kind of program, both sides should be updated together unless a version identifier is fixed somewhere. That still has to be checked. The comments on the class, both constructors and setGroups also need a few words, so that the promise about the supplied array stands where a caller reads it.

A test should pin down the exact match with dev against devops, the refusal of a duplicate, and the order after adding and removing. It should hold on to the array given to the constructor and assert that it keeps its size and entries after both operations, then repeat that check with an array given to setGroups. It should also start from the default constructor, add one group and expect exactly one entry. Finally, getGroups should still return the same array instance as long as neither new operation has changed anything.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a data structure for document creation events.
+ * Listeners can ask whether the document is in a group, and the groups can be
+ * changed one at a time.
  */
 
 public class DocumentCreationEvent extends BuildEvent
@@ -17,7 +19,7 @@
 	{
 		super();
 		// Value 7 under name 7 must match DocumentCreationRegistration. The fields below stay null
-		// with this constructor.
+		// with this constructor. Groups can then be set as a whole or added with addGroup.
 		addNVP(7, 7);
 	}
 
@@ -38,7 +40,8 @@
 		 * Initialize the instance data.
 		 */
 		dbCreationDate_ = dbCreationDate;
-		// Owner and groups are kept as given. The groups array is not copied.
+		// Owner and groups are kept as given. The groups array is not copied, and it is
+		// never changed here: addGroup and removeGroup store a new one.
 		owner_ = owner;
 		groups_ = groups;
 
@@ -75,6 +78,24 @@
 	}
 
 	/**
+	 * Tells whether the document is in a group.
+	 * @param group The name of the group. It must match exactly.
+	 * @return true if the group is one of the groups of the document.
+	 */
+	public boolean isInGroup(String group)
+	{
+		if (group == null || groups_ == null)
+			return false;
+
+		for (int i = 0; i < groups_.size(); i++)
+		{
+			if (group.equals(groups_.at(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the creation date.
 	 * @param creationDate The time/date of creation
 	 */
@@ -88,7 +109,8 @@
 
 	/**
 	 * Sets the document group(s).
-	 * @param groups An Array containing the groups of the document.
+	 * @param groups An Array containing the groups of the document. It is not copied,
+	 * and addGroup and removeGroup leave it unchanged.
 	 */
 	public void setGroups(Array groups) { groups_ = groups; }
 
@@ -103,6 +125,52 @@
 		groups_ = ContainerUtilities.createKlgArrayFromDelimitedString(groups);
 	}
 
+	/**
+	 * Adds one group to the document, unless the document is already in it.
+	 * @param group The name of the group.
+	 * @return true if the group was added.
+	 */
+	public boolean addGroup(String group)
+	{
+		if (group == null || isInGroup(group))
+			return false;
+
+		Array newGroups = copyGroupsWithout(null);
+		newGroups.add(group);
+		groups_ = newGroups;
+		return true;
+	}
+
+	/**
+	 * Removes one group from the document.
+	 * @param group The name of the group.
+	 * @return true if the document was in the group.
+	 */
+	public boolean removeGroup(String group)
+	{
+		if (!isInGroup(group))
+			return false;
+
+		groups_ = copyGroupsWithout(group);
+		return true;
+	}
+
+	/**
+	 * Copies the groups, since the stored array may belong to the caller.
+	 * @param group The name of a group to leave out, or null to copy all.
+	 */
+	private Array copyGroupsWithout(String group)
+	{
+		Array copy = new Array();
+		int count = (groups_ == null) ? 0 : groups_.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (group == null || !group.equals(groups_.at(i)))
+				copy.add(groups_.at(i));
+		}
+		return copy;
+	}
+
 	protected String dbCreationDate_;
 	protected String owner_;
 	protected Array groups_;
